The loading spinner turns by a fixed amount per frame, so its speed depends on how often frames arrive. When frames come later than the planned delay, a full turn takes well over the intended second or so, and the spinner looks sluggish just when the app is busy. It should turn at the same steady speed whatever the frame rate, without leaping ahead after a longer pause.

Each call to run adds STEP, 6 degrees, to angle and wraps the result at 360. The comment on FRAME_DELAY concludes that a turn takes 60 frames and so about one second, but that only holds if run is called every 16 ms exactly. The delay is a lower limit: a busy main thread pushes the callback back, and invalidateSelf only asks for a redraw, which then waits for the display. Since the next wait probably starts from that redraw, I expect the real spacing to be often nearer two display refreshes than one, even on an idle device.

Shortening FRAME_DELAY or raising STEP would only tune the spinner for one assumed frame rate and leave it wrong on any other. The real cause is that progress is counted in frames when it should be measured in time. So run should read SystemClock.uptimeMillis(), work out how long ago it last advanced the angle, and turn by the matching share of a full turn. I set the full turn to 960 ms, which is 60 times 16, so a punctual frame still moves 6 degrees and the intended speed stays what it is.

Take angle at 354. With 16 ms since the last advance, the present lines give 0, and the new ones give 354 plus 6, which also wraps to 0. With 33 ms, the present lines still give 0, while the new ones add 12.375 and land on 6.375. At a steady 33 ms per frame, today's turn needs 60 frames, or 1980 ms; measured by the clock it completes in about 29 frames, close to 960 ms.

Elapsed time brings one new risk: a gap during which nothing animates. The very first frame has no earlier time to compare with, and callers start and stop these spinners, so a restart can come long after the last advance. Turning by the whole gap would make the arc leap to an arbitrary angle. I treat anything over 250 ms as a break and advance by one ordinary frame, 6 degrees, so the arc carries on from where it was. The initial lastFrameTime of 0 falls under the same rule, because uptime is far beyond 250 ms by the time an app runs, so no separate first-frame flag is needed. A gap of 250 ms or less still counts in full, at most 93.75 degrees, which keeps the speed right through ordinary stutter. Frames that are steadily slower than that would crawl, but at fewer than four per second no step size looks smooth.

The comment promising 60 frames per turn has to go, since the frame count now varies. A test with a controlled clock should pin down that calls 16 ms apart move 6 degrees, that calls 33 ms apart move 12.375, that the angle wraps below 360, and that both the first call and one after several seconds move only 6 degrees.

@@ -22,15 +22,21 @@
 public class ProgressDrawable extends Drawable implements Animatable, Runnable {
 
     /**
-     * With 6 degrees per frame, a full turn takes 60 frames, about one second.
+     * Shortest wait between two frames, in milliseconds. Frames often come later than this, so the
+     * turn is measured by the clock and not by counting frames.
      */
     private static final long FRAME_DELAY = 16;
-    // Degrees turned per frame.
-    private static final float STEP = 6;
+    // Milliseconds for a full turn; a frame that is exactly on time turns the arc by 6 degrees.
+    private static final long TURN_TIME = 960;
+    // A longer gap than this between two frames, in milliseconds, counts as a break in the
+    // animation and not as a late frame.
+    private static final long MAX_FRAME_GAP = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float angle;
+    // Uptime at which the angle was last advanced, 0 before the first frame.
+    private long lastFrameTime;
     private boolean running;
     private boolean scheduled;
 
@@ -85,8 +91,16 @@
     public void run() {
         // Cleared first so the draw that invalidateSelf causes can schedule the next frame.
         scheduled = false;
-        // Stays in 0..359: for example, 354 + 6 wraps to 0.
-        angle = (angle + STEP) % 360;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // On the first frame or after a break, the arc goes on from where it was instead of
+        // leaping by the whole gap.
+        if (elapsed > MAX_FRAME_GAP) {
+            elapsed = FRAME_DELAY;
+        }
+        // Stays below 360: for example, 16 ms after 354 the angle wraps to 0.
+        angle = (angle + elapsed * 360f / TURN_TIME) % 360;
         invalidateSelf();
     }
 
